While the offline list is in edit mode, tapping a row still reports an item click, so it opens the file instead of selecting it. Users must hit the small check box exactly. In edit mode, a row tap should toggle that row's selection.

Today `onBindViewHolder` installs one click listener on `itemView` that always forwards to `mListener.OnItemClick` when a listener is set. It never looks at `fileInfo.showCheck`. The check box becomes visible in edit mode, but the rest of the row keeps its normal meaning. A user who taps the name or icon to pick files for deletion triggers the activity's item action, which is probably opening the file. Only a precise tap on `cbSelect` changes `select`. That is the cause: the row click ignores the mode the adapter already knows about.

The fix belongs in the row click. When `fileInfo.showCheck` is true, I toggle the row's check box and return without calling the listener. Outside edit mode, behaviour stays as it is. I toggle the `CheckBox` rather than writing `fileInfo.select` directly. The check box's `OnCheckedChangeListener`, installed a few lines earlier in the same bind, already writes `checked` into `fileInfo.select`. So one toggle keeps the visible state and the entity in step, and nothing needs a refresh. Writing the field directly would leave the box showing the old state until the next notify. The anonymous class needs the check box as a final local, because the file declares its captured values `final` explicitly. I capture `holder.cbSelect` in a local right before the listener is set, instead of changing the method signature.

Recycling is still safe. Each bind replaces the click listener, so a toggle always acts on the holder's current check box and the entity bound with it. This changes what callers see: the activity no longer gets `OnItemClick` for taps in edit mode. The header comment says taps always reach the single listener, so I correct it. A test should bind a row with `showCheck` true and `select` false, perform a click on `itemView`, and assert that `select` becomes true and the listener is not called. A second click should set it back to false.

For example, take a row with `showCheck` true and `select` false. A tap on its name now calls `OnItemClick` and leaves `select` false. After the change, the same tap checks the box and sets `select` to true. A row with `showCheck` false still calls `OnItemClick` exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of FileInfoEntity as item_offline rows and reports row taps to a single listener.
+ * Shows a list of FileInfoEntity as item_offline rows and reports row taps to a single listener,
+ * except in edit mode (showCheck set), where a row tap toggles that row's check box instead.
  * The adapter keeps the caller's list itself, so the activity changes each entity's select and
  * showCheck flags and then refreshes the adapter. The check box writes select back into its entity
  * as the user toggles it. Because rows are recycled, every bind resets the check box listener
@@ -67,9 +68,16 @@
                 fileInfo.select = checked;
             }
         });
+        final CheckBox cbSelect = holder.cbSelect;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a row tap selects the row, as a tap on the check box does, instead of
+                // reporting an item click. Toggling the box lets its listener update the entity.
+                if (fileInfo.showCheck) {
+                    cbSelect.toggle();
+                    return;
+                }
                 // Taps that arrive before a listener is set are ignored.
                 if (mListener != null) {
                     mListener.OnItemClick(v, fileInfo);
